The debug toasts in the analytics tracker crash when tracking is called off the main thread. Several callers are network callbacks that probably run on worker threads. With test mode or debug logging switched on, the toast after an event, screen view or client id change is created on a thread with no looper. Android throws there, after the hit has already gone out, and the exception unwinds into the caller's callback. Tracking from any thread should work the same whether toasts are on or off. Each toast should still show the same text, now on the main thread.

The tracker has four places that show a toast: after a Google Analytics event hit when AppConfig.isTestMode is set, after a screen view under the same flag, after an AppsFlyer event when AppConfig.isDebugLogging is set, and after setClientId2 under isTestMode. Each one calls Toast.makeText(...).show() directly on whatever thread called into the tracker. Nothing in the class moves work between threads.

Android toasts need a looper on the creating thread. On a plain worker thread with no looper, creating the toast throws a RuntimeException that says the thread has not called Looper.prepare(). On the main thread it works, which is probably why the problem does not show in ordinary screen-tracking calls made from activities.

Who calls the tracker matters here. Several callers are callbacks, among them UserInfoCallback, LoginCallback, MobileLoginCallback, StreamInfoCallback2 and MovieDownloadCallback. UserInfoCallback builds a STANDARD AppsFlyer event named LOGIN_SNBB_SUCCESS. Classes like these most likely receive network responses. Depending on the networking library, they probably run on a background thread. If so, each toast in the tracker is a crash waiting for the test or debug flag.

The order of operations makes it worse. In every method the toast comes last: in the three that send a hit or event, any log line and the send have already happened. The exception therefore does not stop the hit. It escapes into the caller's callback and can cut short whatever login or download handling comes after the tracking call. Turning on a diagnostic flag should never change the control flow of the app, so this is a real defect rather than a cosmetic one.

Take that UserInfoCallback event as an example, sent from a worker thread with isDebugLogging on. Today the switch in sendAppsFlyerEvent takes the STANDARD branch and calls trackEvent on AppsFlyerLib with the value "LOGIN_SNBB_SUCCESS" and a null map. The debug block then calls Toast.makeText on the worker thread, and the RuntimeException propagates out of trackEvent. After the fix, the same call sends the same event. It reads "LOGIN_SNBB_SUCCESS" on the calling thread, posts the toast to the main looper, and returns normally. The toast appears once the main thread processes the message.

For a call from the main thread, such as trackScreen(context, "Home") from an activity with isTestMode on, the present code logs the name if requestCounter is positive, sets it on the tracker, sends the screen view and shows a toast reading "Home". After the fix the sequence is identical and the toast is still shown synchronously, because the helper detects that it is already on the main looper and runs the toast in place. I want that: main-thread callers see no change in timing at all.

I will add one private helper that takes the context and the text, wraps the Toast.makeText(...).show() call in a Runnable, and either runs it directly when Looper.myLooper() is the main looper or posts it through a Handler built on Looper.getMainLooper(). The four toast sites call this helper instead of Toast directly. That needs imports for android.os.Handler and android.os.Looper. Toast stays imported because the helper still uses it.

I considered creating a Handler field on the tracker instead of one per post. The tracker is a static instance in AppConfig, so it can be constructed during class initialisation on any thread. A Handler bound to getMainLooper can be created from any thread, so a field would work. However, toasts only appear under debug flags and the cost of a throwaway Handler is negligible. Creating it inside the helper keeps the tracker free of Android state that would otherwise exist even when no toast is ever shown. I also considered switching to context.getApplicationContext() to avoid holding an activity across the post. That would change which context shows the toast for no reason the task asks for, and getApplicationContext can return null in some test contexts. I keep the caller's context.

The text of each toast must be fixed on the calling thread before the hand-off, not computed later on the main thread. In sendGaEvent the toast shows eventBuilder.build().toString(). I pass that string as the argument, so it is evaluated immediately from the same builder the log line and the send used. The existing comment that each build() reads the same builder stays true. In sendAppsFlyerEvent the argument is event.getEventName().getValue(), also evaluated on the caller's thread. That keeps the behaviour for a missing event name exactly as it is today, failing on the caller's thread before the toast is reached. For the screen view and the client id the text is already a plain string parameter.

setClientId2 can be called with a null or empty id; the toast still shows it, as the existing comment says. Passing a null CharSequence through the helper to Toast.makeText behaves as it does today, just on the main thread. The comment in setClientId2 remains accurate. The comment after the AppsFlyer switch, which says the toast runs after the send for both types, also remains true, because the helper is called at the same point.

The class header currently says toasts happen only under isTestMode or isDebugLogging. That stays correct. I extend it to say the toasts are shown on the main thread whichever thread the tracking call comes from, so readers know the tracker is safe to call from callbacks. The helper gets a short doc comment explaining why it exists, so nobody later replaces it with a direct Toast call.

Nothing else changes. The checks in trackEvent, the send calls, the log lines gated on requestCounter, the enums and labels, and the public method signatures stay as they are. Every caller compiles and gets the same hits. The only observable difference is that a toast requested from a worker thread appears shortly afterwards on the main thread instead of throwing.

A test should pin down both paths, probably under Robolectric. The first calls trackGaEvent with a LOGIN category, isTestMode on, from a background thread. It asserts that no exception escapes and that after the main looper idles the latest toast text equals the built hit's string. The second makes the same call on the main thread and checks that the toast is present immediately, without idling the looper. A third case can send a STANDARD event named LOGIN_SNBB_SUCCESS with isDebugLogging on from a worker thread and confirm the toast reads LOGIN_SNBB_SUCCESS after idling.

@@ -5,11 +5,14 @@
  * needs an AnalyticsTracker instance. trackEvent sends each event only when it is not left at its
  * UNKNOWN default. trackGaEvent and trackAppsFlyerEvent pair the given event with a default of the
  * other kind, so only one back end fires. Logging happens only when AppConfig.requestCounter is
- * positive, and toasts only under AppConfig.isTestMode or isDebugLogging.
+ * positive, and toasts only under AppConfig.isTestMode or isDebugLogging. Toasts are shown on the
+ * main thread whichever thread the tracking call comes from, so callbacks may call in safely.
  */
 package com.fennofen.mioott.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -298,7 +301,7 @@
         }
         OttApplication.getTracker().send(eventBuilder.build());
         if (AppConfig.isTestMode) {
-            Toast.makeText(context, eventBuilder.build().toString(), Toast.LENGTH_SHORT).show();
+            showToast(context, eventBuilder.build().toString());
         }
     }
 
@@ -316,7 +319,7 @@
         // Send a screen view.
         OttApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         if (AppConfig.isTestMode) {
-            Toast.makeText(context, screenName, Toast.LENGTH_SHORT).show();
+            showToast(context, screenName);
         }
     }
 
@@ -344,7 +347,7 @@
 
         // Runs after the send for both types and shows the event name.
         if (AppConfig.isDebugLogging) {
-            Toast.makeText(context, event.getEventName().getValue(), Toast.LENGTH_SHORT).show();
+            showToast(context, event.getEventName().getValue());
         }
     }
 
@@ -356,7 +359,26 @@
             OttApplication.getTracker().setClientId(id);
 
         if (AppConfig.isTestMode) {
-            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+            showToast(context, id);
+        }
+    }
+
+    /**
+     * Toasts need a thread with a looper, and tracking calls can come from callbacks on worker
+     * threads, so the toast is shown in place on the main thread and posted to it from anywhere
+     * else. Callers fix the text before the hand-off, so it matches what was logged and sent.
+     */
+    private void showToast(final Context context, final CharSequence text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
